The tea pot tests only follow the happy path: they change values in the scene edit page and tap save, then check that the stored scene changed or a new row appeared. Nothing checks the opposite. If the page wrote a wheel choice or a typed name into the stored scene as soon as a dialog is confirmed, or added a half-made DIY scene, every current test would still pass. Tests are wanted that open a built-in scene and a new scene, change values, close the page without saving, and confirm that the stored scene and the scene list are unchanged.

Today the class has four cases. `editBuiltInSceneAndSave` opens scene 7 from list row 6, turns the time and power wheels, taps `saveBtn`, idles one step and checks `com_param.time` and `com_param.power` through `TeapotQpDev.getSceneById(7, false, 3)`. `newDiySceneKeepsItsDescription` adds a scene, saves it and checks that the list grows to 9 rows. The other two cover the detail page and the share button. Every case that touches stored data goes through the save button, so the tests only ever see the state after a save.

That leaves a real blind spot. The assertions in the save test would hold whether the page writes to the stored scene on save or on each dialog's OK button. The same goes for the new-scene test: it cannot tell a page that adds the scene on save from one that adds it as soon as it gets a name. For the user the difference matters a lot. Backing out of a half-edited scene has to leave the pot's scene as it was, and a new scene that was never saved must not show up in the list.

I want two new cases, one for each kind of scene. The built-in case reads scene 7's time and power, opens the page, turns both wheels to different values, closes the page without tapping save, idles one step and reads the scene again. The DIY case counts the rows of `teapot_scene_list`, taps the title's add button, types a name and a description, closes the page and checks that the count is the same.

Both cases need the "tap row, turn wheel, tap OK" sequence. The save test already repeats it twice inline: tap the row, cast `R.id.desp` from the last dialog to `WheelView`, call `setCurrentItem`, click `view_dialog_positive`. A third and fourth copy would be noise, so I put it into a small private helper next to `tapRow` and `type`. It takes the activity, the row and the wheel item, and the save test calls it as well. The save test still does exactly the same steps, so its checks keep their meaning. `type()` already plays the same role for edit dialogs, so a wheel counterpart fits the file's style.

The two cases should not rely on fixed starting values. The save test's comments say time is now 5 and power is 200, but the tests share one process. Static state in `TeapotQpDev` probably survives from one test to the next, so scene 7 may already hold time 8 and power 6 if the save test ran first. So the built-in case reads the current numbers first and picks wheel items from them. From the save test, item 7 gives time 8 and item 5 gives power 6, so on both wheels item i stands for the value i + 1. Time runs 1..10 minutes over items 0..9, and power runs 100..900 W, stored as 1..9, over items 0..8. Choosing item `time % 10` gives `time % 10 + 1`, which never equals `time` in that range. For time 5 it picks item 5, which means 6 minutes. For time 10 it picks item 0, which wraps to 1. Power works the same way with `% 9`: stored 2 (200 W) picks item 2, which means 3, and stored 9 wraps to item 0, which means 1. The wheel choice therefore always differs from the stored value, so a page that writes through on OK would fail the check.

Before opening the page I copy the two numbers into ints instead of keeping the `QianpaTeaSenceItem`. The page may well work on the same object that `getSceneById` hands out. If it changed that object in place, comparing the object with itself would hide the change, and the saved primitives catch it. I also fetch the scene again after closing, because a reload could replace the object.

For closing, I call `finish()` on the page and then `Pages.idle(1)`, the same idle step after which the save test sees `isFinishing()` become true. The idle step runs anything the page left posted, such as a reply handler that might still write. With the current code nothing saves without the save button, so after the idle step scene 7 should still hold time 5 and power 2 on a fresh start, or 8 and 6 after the save test. Tapping OK in the dialogs must not change that. `finish()` is a plain activity call and does not depend on what the back key does in this page.

The DIY case has the same ordering issue. `newDiySceneKeepsItsDescription` asserts 9 rows after its save, so a fresh list has 8. If that test ran earlier and the data is kept, there may already be 9. So I count the rows before tapping the add button and compare with that count afterwards. I set both the name and the description, because those are the two fields that make a new scene "complete" in the existing test. If the page added the scene once it had a name, this case would catch it. I read the count from the same `ListView` object of the control page, which is also how the existing test reads the new row.

I considered asserting on the row text of the reopened page instead, as the DIY test does with `txt_list_teascene_desp_detail`. The text format for minutes and watts on rows 3 and 6 is not pinned down anywhere in these tests, though, while `com_param` values are. Reading the stored scene is both stricter and simpler. I also considered testing the dialogs' cancel buttons, but no negative button id is used in this class yet, and the risk that matters is the page as a whole, not one dialog.

The header comment lists what openEdit, tapRow, type and waitShareData do and states when a save takes effect. I add the wheel helper there and the rule that closing without a save leaves stored scenes alone. I also extend the class Javadoc's summary so it mentions the unsaved path. None of the existing assertions change or get looser. The only change to the save test is that it now goes through the helper.

Things to watch. If the page's wheel dialogs ever start at an item other than the stored value, these cases are still fine, because they set the item explicitly. If the page someday auto-saves on close by design, the new cases will fail loudly, which is the right signal. Both cases idle exactly one step, like the save paths, so they do not depend on extra looper activity.

@@ -1,7 +1,9 @@
 /*
  * Tests for the tea pot pages, handle 3 opened from device list row 2. openEdit taps a row of the
  * pot's scene list and follows the scene edit page. tapRow opens a value dialog, and type() fills
- * the latest edit dialog and confirms it. A save finishes the page only after an idle step. The
+ * the latest edit dialog and confirms it; pickWheel turns the wheel of a row's value dialog and
+ * confirms it. A save finishes the page only after an idle step, and closing the page without a
+ * save leaves the stored scenes and the scene list as they were. The
  * share button appears only when a share data request succeeds against a local ShareServer.
  * waitShareData waits in real time for that request to end.
  */
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tea pot (handle 3, device list row 2): its scenes, scene edit, detail page and share. */
+/**
+ * Tea pot (handle 3, device list row 2): its scenes, scene edit (saved or closed unsaved), detail
+ * page and share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeaPotTest {
 
@@ -46,12 +51,8 @@
         assertEquals("花茶", ((TextView) edit.findViewById(R.id.base_text_title)).getText().toString());
         // Item 7 on the 1..10 minute wheel is 1 + 7 = 8 minutes, which is what the saved
         // com_param.time holds.
-        tapRow(edit, 3);                      // tea time: 1..10 minutes, now 5
-        ((WheelView) Pages.lastDialog().findViewById(R.id.desp)).setCurrentItem(7);
-        Pages.clickInDialog(R.id.view_dialog_positive);
-        tapRow(edit, 6);                      // power: 100..900 W, now 200
-        ((WheelView) Pages.lastDialog().findViewById(R.id.desp)).setCurrentItem(5);
-        Pages.clickInDialog(R.id.view_dialog_positive);
+        pickWheel(edit, 3, 7);                // tea time: 1..10 minutes, now 5
+        pickWheel(edit, 6, 5);                // power: 100..900 W, now 200
         edit.findViewById(R.id.saveBtn).performClick();
         // Save does not close the page at once. The page finishes only after one idle step, when
         // the pot's replies have been handled.
@@ -61,6 +62,46 @@
         QianpaTeaSenceItem saved = TeapotQpDev.getSceneById(7, false, 3);
         assertEquals(8, saved.com_param.time);
         assertEquals(6, saved.com_param.power);
+    }
+
+    /** Wheel choices on scene 7 that are never saved do not reach the stored scene. */
+    @Test
+    public void closingWithoutSaveKeepsBuiltInScene() {
+        QianpaTeaSenceItem stored = TeapotQpDev.getSceneById(7, false, 3);
+        // Only the numbers are kept: the page may work on the same item object, and a change made
+        // to it in place must not go unnoticed.
+        int time = stored.com_param.time;
+        int power = stored.com_param.power;
+        TeaPotSceneEditActivity edit = openEdit(6);
+        // Item i is the value i + 1 on both wheels, so item time % 10 and item power % 9 pick a
+        // value other than the stored one (10 minutes wraps to 1, 900 W to 100 W).
+        pickWheel(edit, 3, time % 10);
+        pickWheel(edit, 6, power % 9);
+        // The page is closed without tapping save. The idle step runs whatever the page left
+        // posted, as it does after a save.
+        edit.finish();
+        Pages.idle(1);
+        QianpaTeaSenceItem after = TeapotQpDev.getSceneById(7, false, 3);
+        assertEquals(time, after.com_param.time);
+        assertEquals(power, after.com_param.power);
+    }
+
+    /** A new scene that gets a name and a description but is never saved adds no list row. */
+    @Test
+    public void closingNewSceneWithoutSaveAddsNoRow() {
+        TeaPotControlActivity control = (TeaPotControlActivity) Pages.openDevice(2);
+        ListView list = (ListView) control.findViewById(R.id.teapot_scene_list);
+        // Counted first, as a scene saved by another test may already be in the list.
+        int rows = list.getAdapter().getCount();
+        ((ViewGroup) control.findViewById(R.id.base_title_buttons)).getChildAt(0).performClick();
+        TeaPotSceneEditActivity edit = Pages.follow(control, TeaPotSceneEditActivity.class);
+        tapRow(edit, 0);                      // name
+        type("未保存的茶");
+        tapRow(edit, 2);                      // description
+        type("不会保存");
+        edit.finish();
+        Pages.idle(1);
+        assertEquals(rows, list.getAdapter().getCount());
     }
 
     @Test
@@ -155,6 +196,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps row {@code i}, turns the wheel of its value dialog to {@code item} and taps OK. */
+    private static void pickWheel(Activity edit, int i, int item) {
+        tapRow(edit, i);
+        ((WheelView) Pages.lastDialog().findViewById(R.id.desp)).setCurrentItem(item);
+        Pages.clickInDialog(R.id.view_dialog_positive);
+    }
+
     /** Types the text into the latest edit dialog and taps OK. */
     private static void type(String text) {
         ((EditText) Pages.lastDialog().findViewById(R.id.view_dialog_edit)).setText(text);
